When a burst value has no counterpart, the resulting IllegalArgumentException describes both sides as "BurstValue", so its text is the same whether the conversion was going from the CameraPhoto value to the ArsdkFeatureCamera one or the other way round. Make the message say which direction failed and identify the source and target types unambiguously, so a log entry alone is enough to diagnose the problem. The exception type and successful conversions must stay as they are.

Both map and reverseMap delegate to the decorated mapper and fall back to undefined when it returns null. That helper throws an IllegalArgumentException whose text is built from the value and the simpleName of its two reified types. The types are CameraPhoto.BurstValue and ArsdkFeatureCamera.BurstValue, and simpleName drops the enclosing class, which is the only part that tells them apart at that level. The comment in the helper already admits that the message does not show the direction.

Take a value on either side that prints as BURST_14_OVER_4S, purely as an illustration. If map finds nothing for it, the message today is "Undefined mapping from BURST_14_OVER_4S [BurstValue] to BurstValue". If reverseMap finds nothing for a value printing the same way, the text is identical, character for character. The printed value is unlikely to help either: the class is constructed around byName(), which probably pairs constants that share a name, so the two sides tend to print alike. Only the stack trace separates a setting the app tried to send from one the drone reported, and those point to quite different faults.

The smallest remedy is to switch from simpleName to qualifiedName. That keeps the enclosing class, and since the call sites already pass the type arguments in the right order for each direction, source and target become distinct at once. I also want the failed operation named in words, because working out the direction by comparing two long qualified names is easy to get wrong when skimming a log. So the helper takes a short operation name, "mapping" from map and "reverse mapping" from reverseMap, and puts it after "Undefined". With the same value, map then reports "Undefined mapping from BURST_14_OVER_4S [" followed by the qualified name ending in CameraPhoto.BurstValue, then "] to " and the one ending in ArsdkFeatureCamera.BurstValue. The other method starts with "Undefined reverse mapping" and has the two names swapped.

I considered two separate helpers, one per direction, each with its own fixed text. That would drop the generics, but it would duplicate the message layout and let the two texts drift apart. Keeping a single reified helper leaves one place that decides the wording, and the call sites only state what they were doing. Writing the type names out as string literals would also work, but they would go stale silently if either class were renamed, whereas the reified types follow.

The nullable result of qualifiedName is not a concern here: it is null for local or anonymous classes, and both types are named nested classes. The helper still returns Nothing, so the elvis expressions keep their non-null type, and a non-null result from the decorated mapper still passes straight through. The visible difference is the message text alone. Anything that matches on the old wording would notice; I think that is improbable, but it is worth a quick search. The helper's comment about simpleName becomes false and has to be rewritten, and the KDoc should describe the richer message.

A test should wrap a stub mapper that returns null both ways and check the complete message for each direction, including the order of the two qualified names, and that the two texts differ. A second case should have the stub return a value and confirm that map and reverseMap hand it back unchanged.

@@ -18,39 +18,46 @@
      *
      * @param value the [CameraPhoto.BurstValue] value to map
      * @return the corresponding [ArsdkFeatureCamera.BurstValue]
-     * @throws IllegalArgumentException if the mapping is undefined
+     * @throws IllegalArgumentException if the mapping is undefined, with a message that reports a failed mapping and
+     * the qualified names of both types
      */
     override fun map(value: CameraPhoto.BurstValue) =
-        mapper.map(value) ?: undefined<CameraPhoto.BurstValue, ArsdkFeatureCamera.BurstValue>(value)
+        mapper.map(value)
+            ?: undefined<CameraPhoto.BurstValue, ArsdkFeatureCamera.BurstValue>("mapping", value)
 
     /**
      * Reverse-maps an [ArsdkFeatureCamera.BurstValue] to a [CameraPhoto.BurstValue].
      *
      * @param value the [ArsdkFeatureCamera.BurstValue] value to reverse-map
      * @return the corresponding [CameraPhoto.BurstValue]
-     * @throws IllegalArgumentException if the mapping is undefined
+     * @throws IllegalArgumentException if the mapping is undefined, with a message that reports a failed reverse
+     * mapping and the qualified names of both types
      */
     override fun reverseMap(value: ArsdkFeatureCamera.BurstValue) =
-        mapper.reverseMap(value) ?: undefined<ArsdkFeatureCamera.BurstValue, CameraPhoto.BurstValue>(value)
+        mapper.reverseMap(value)
+            ?: undefined<ArsdkFeatureCamera.BurstValue, CameraPhoto.BurstValue>("reverse mapping", value)
 
     /**
-     * Handle undefined mapping
+     * Handle undefined mapping, in either direction
      *
+     * @param T type of the value that has no counterpart
+     * @param U type the value should have been converted to
+     * @param operation name of the conversion that failed, as it appears in the exception message
      * @param value mapped (either a [CameraPhoto.BurstValue] which have to be mapped to a [ArsdkFeatureCamera.BurstValue]
      * or an [ArsdkFeatureCamera.BurstValue] which have to be reverse-mapped to a [CameraPhoto.BurstValue])
      *
-     * @throws IllegalArgumentException with a message containing the mapped object, its type and the target type
+     * @throws IllegalArgumentException with a message containing the failed operation, the mapped object, its type and
+     * the target type
      */
-    private inline fun <reified T : Any, reified U : Any> undefined(value: T): Nothing {
+    private inline fun <reified T : Any, reified U : Any> undefined(operation: String, value: T): Nothing {
         // Reached only when the decorated mapper returns null; a non-null result is returned
         // unchanged. Returning Nothing gives both elvis expressions a non-null type, and reified T
-        // and U let their classes be read at runtime. simpleName drops the enclosing class, so
-        // both sides print as BurstValue. The message reads "[BurstValue] to BurstValue" either
-        // way, and does not show the direction.
+        // and U let their classes be read at runtime. Both types have the simple name BurstValue,
+        // so the message uses qualifiedName, which keeps the enclosing class that differs.
         throw IllegalArgumentException(
-            "Undefined mapping from $value " +
-                    "[${T::class.simpleName}] " +
-                    "to ${U::class.simpleName}"
+            "Undefined $operation from $value " +
+                    "[${T::class.qualifiedName}] " +
+                    "to ${U::class.qualifiedName}"
         )
     }
 }
